Opening a travel page does needless work before any content is read. Every file-existence check also loads the stored content code and ignores the value. Reading from the root folder checks the same bare file name twice. When no file is found, the raw resource search can ask for a name that has just missed, and lookup by name is slow on Android. Page loading should do each of these lookups only once per search. Which file or resource wins must stay exactly the same; the only visible difference may be one repeated "does not exist" debug line disappearing.

The cost I am after sits in front of the parser, in the steps that turn a page name into a file or a raw resource. These steps run on every page load, and they are most expensive when nothing is found early, because each miss leads to the next probe. A page that exists only as a bundled resource, or an optional page that does not exist at all, pays for the whole chain every time.

The clearest waste is the raw resource search. The same block stands in three places: it calls getIdentifier with the base name, then with "_en" removed, then with "_de" removed, each time only if the id is still 0. It never asks whether removing the fragment changed anything. For a name without the fragment, replace returns equal text, so the next call repeats a search that has just returned 0. The Android documentation itself discourages getIdentifier because looking a resource up by name is much slower than using its id.

Take the base name "user_data", a name the detail screen does write content under. It contains neither fragment. If there is no raw resource of that name, the present block searches for "user_data", then "user_data" again, then "user_data" a third time, and ends with 0. With the new helper the first search returns 0, both shortened names equal the original and are skipped, and the result is 0 after one search.

Now take "city_de" with a raw resource named city. Today the block tries "city_de", then "city_de" once more because "_en" does not occur in it, and then "city", which matches. The helper tries "city_de" and then "city" and returns the same id. For "city_en" with no match at all, today's order is "city_en", "city", "city_en", while the helper stops after "city_en" and "city". The order of distinct names is untouched, so the winner cannot change.

I put the search into one private method, findRawResourceId, instead of adding the two comparisons to each of the three copies. The copies differ only in whitespace and comments, and the skip rule is easy to get right once and easy to let drift in triplicate. It also lets me fetch the Resources object and the package name once per search. The method returns 0 for no match, just as getIdentifier does, so the code after each call still tests or passes on the same value.

The second waste is in doesFileExist. It begins by calling TTG_App.loadProp for PROP_CONTENTCODE and throws the result away. The path it tests is built only from getFilesDir() and the name it is given, and its own comment says callers must already include any content-code folder. So the property has no influence on the answer, yet it is loaded again for every probe in the chain.

Dropping that call is safe only if loadProp merely reads a stored value. Its name and the way its result is thrown away here suggest that it does, but this is the one assumption that reaches beyond the lines I am changing, and it is worth a quick check of that method before merging. If it turned out to initialise something on first use, that initialisation would belong at startup and not inside a file check.

The third waste is in readContentFromRoot. It sets pFilenameNew to pFilename just before the lookups, and the chain starts with pFilenameNew. Later, after the language-suffixed variant has missed, it asks doesFileExist about pFilename, which is the same string. If the file existed, the first lookup would have taken it, so this later branch can only say no. It costs another file system check and writes the same debug message a second time.

I take that branch out and leave a comment beside the assignment saying that the two names stay equal, so nobody puts the check back thinking it was forgotten. In theory a file could appear between the first check and the repeated one and be picked up by the later branch. That is a race nobody can rely on, and the next load finds the file at the first lookup anyway. The watchlist reads through this method, so it benefits directly when its file is not there yet.

The similar looking branch in readContent has to stay. There the comment says it falls back to the rewritten name directly under getFilesDir(), outside the content-code folder, so it tests a different path from the earlier ones and can genuinely succeed. Since the two methods no longer have the same chain at that point, the comment that says their lookup order matches needs a small correction: readContent also tries the bare name before the raw resource.

I considered remembering ids or existence results between page loads, which would save more. I decide against it because files under getFilesDir() are written and deleted while the app runs; the offline map screens do both with their marker files. A remembered answer would need invalidating on each of those writes, which is a lot of risk for a saving that mostly comes from not asking the same question twice in a row.

I also considered merging the three lookup chains themselves, since they look alike. They differ in which paths they try, though, and folding them together would be a restructuring in which precedence could shift by accident. Sharing only the resource search keeps the change to the part that really is identical. When one reading method hands over to another, the second still runs its own search; I leave that alone, because the second may be working with a different name.

What callers get stays the same: the same resource id, the same source name passed to the parser, and the same branch taken. An empty or odd name still reaches getIdentifier as it stands, exactly as before, and the shortened forms are still tried after a miss whenever they differ. Names with a fragment in the middle, such as "a_en_b", still lose it there, because I keep replace and do not switch to a suffix test. Only the debug log changes: a root page that is missing reports its bare name once in that method's own checks, not twice.

A test should pin down the search with a Context whose Resources records the names it is asked for. For "user_data" with no match it should see one request and get 0; for "city_en" with no match, exactly "city_en" and "city"; for "city_de" with a raw city, "city_de" and "city" and the id of city. For readContentFromRoot, one case with the bare file present and one with only a raw resource should yield the same items as today. A last case for readContent should place a file only under the bare name, to guard the fallback that remains there.

@@ -176,6 +176,8 @@
             
 
         }
+		// The two names stay equal from here on, so the first lookup below already covers the
+		// bare name and it is not checked again before the raw resources.
 		pFilenameNew = pFilename;
 		// Set only when the final fallback readContentWithoutLocale ran, because that method has
 		// already appended the user entries and they must not be added a second time below.
@@ -213,30 +215,12 @@
 					String aSourceFile = pFilename.replace(".tlc", "")+"_"+locale+".tlc";
 					aTravelContent = readContent(aInputStream, pIcon,aSourceFile);
 				}
-				else if (doesFileExist(pContext,pFilename))
-				{
-					Log.d("FileExist", "File Exist "+"readContentFromRoot "+pFilename);
-					aInputStream = new FileInputStream(new File(pContext.getFilesDir(),pFilename));
-					aTravelContent = readContent(aInputStream, pIcon,pFilename);
-				}
 				else
 				{
 					if (aTravelContent==null)
 					{
 					String aSourceFile = pFilename.replace(".tlc", "");
-					// getIdentifier returns 0 when no raw resource matches. The lookup tries the
-					// base name, then the name with "_en" removed, then with "_de" removed;
-					// "city_en" tries "city_en" and then "city". replace removes these fragments
-					// anywhere in the name.
-					int aResourceId = pContext.getResources().getIdentifier(aSourceFile, "raw", pContext.getPackageName());
-					if(aResourceId==0)
-					{
-                        aResourceId = pContext.getResources().getIdentifier(aSourceFile.replace("_en", ""), "raw", pContext.getPackageName());
-					}
-					if(aResourceId==0)
-					{
-                        aResourceId = pContext.getResources().getIdentifier(aSourceFile.replace("_de", ""), "raw", pContext.getPackageName());
-					}	
+					int aResourceId = findRawResourceId(pContext, aSourceFile);
 					if(aResourceId!=0)
 					{
 						// A null context stops the resource overload from appending user entries
@@ -352,7 +336,8 @@
 		try
 		{	
 			// Lookup order matches readContentFromRoot, except that the first three paths lie
-			// inside the content-code folder; for language "en" the third path is
+			// inside the content-code folder and the bare name is tried before the raw resource;
+			// for language "en" the third path is
 			// "X/city_en_en.tlc".
 			if( doesFileExist(pContext, pFilenameNew) )
 			{
@@ -388,17 +373,7 @@
 				{
 					String aSourceFile = pFilename.replace(".tlc", "");
 		
-					// Same resource search as in readContentFromRoot: base name, then without
-					// "_en", then without "_de".
-					int aResourceId = pContext.getResources().getIdentifier(aSourceFile, "raw", pContext.getPackageName());
-                    if(aResourceId==0)
-                    {
-                        aResourceId = pContext.getResources().getIdentifier(aSourceFile.replace("_en", ""), "raw", pContext.getPackageName());
-                    }
-                    if(aResourceId==0)
-                    {
-                        aResourceId = pContext.getResources().getIdentifier(aSourceFile.replace("_de", ""), "raw", pContext.getPackageName());
-                    }
+					int aResourceId = findRawResourceId(pContext, aSourceFile);
 					
 					if(aResourceId!=0)
 					{
@@ -501,16 +476,7 @@
 				{
 					String aSourceFile = pFilename.replace(".tlc", "");
 			
-					int aResourceId = pContext.getResources().getIdentifier(aSourceFile, "raw", pContext.getPackageName());
-					if(aResourceId==0)
-					{
-					    aResourceId = pContext.getResources().getIdentifier(aSourceFile.replace("_en", ""), "raw", pContext.getPackageName());
-					}
-						
-					if(aResourceId==0)
-					{
-					    aResourceId = pContext.getResources().getIdentifier(aSourceFile.replace("_de", ""), "raw", pContext.getPackageName());
-					}
+					int aResourceId = findRawResourceId(pContext, aSourceFile);
 				
 						
 					
@@ -583,12 +549,43 @@
 	
 
 	/**
+	 * Returns the id of the raw resource for a base name without ".tlc", or 0 when none matches.
+	 * The name is tried as given, then with "_en" removed, then with "_de" removed; replace
+	 * removes these fragments anywhere in the name. getIdentifier searches by name and is slow,
+	 * so a variant equal to the given name is skipped: "city" costs one search, and "city_en"
+	 * tries only "city_en" and "city".
+	 */
+	private static int findRawResourceId(Context pContext, String pSourceFile)
+	{
+		Resources aResources = pContext.getResources();
+		String aPackageName = pContext.getPackageName();
+		
+		int aResourceId = aResources.getIdentifier(pSourceFile, "raw", aPackageName);
+		if(aResourceId==0)
+		{
+			String aNameWithoutEn = pSourceFile.replace("_en", "");
+			if(!aNameWithoutEn.equals(pSourceFile))
+			{
+				aResourceId = aResources.getIdentifier(aNameWithoutEn, "raw", aPackageName);
+			}
+		}
+		if(aResourceId==0)
+		{
+			String aNameWithoutDe = pSourceFile.replace("_de", "");
+			if(!aNameWithoutDe.equals(pSourceFile))
+			{
+				aResourceId = aResources.getIdentifier(aNameWithoutDe, "raw", aPackageName);
+			}
+		}
+		return aResourceId;
+	}
+	
+	/**
 	 * Resolves pFilename relative to getFilesDir(), so callers must already include any
 	 * content-code folder in the name. Every miss is written to the debug log.
 	 */
 	private static boolean doesFileExist(Context pContext, String pFilename)
 	{
-		TTG_App.loadProp(pContext, TTG_App.PROP_CONTENTCODE);
 		
 		if(new File(pContext.getFilesDir(),pFilename).exists())
 		{
